The list loader never knows when it has reached the last page. Each call to load() requests the range after the held rows, even after the server has already returned a short page. Scroll-to-load screens then keep firing requests that can only come back empty, and callers cannot tell whether more rows exist. The loader should notice when a reply brings fewer rows than the range it asked for, and stop requesting further pages until a first page is fetched again. Callers should be able to ask whether more pages remain, through hasMore().

Today load() always calls loadPage with begin set to pageIndex * pageSize + list.size(). loadPage builds a URL whose endIndex is begin + Math.min(size, pageLimit) and sends the GET. The success callback appends the parsed rows, or replaces the list when begin equals the first-page offset, then notifies the adapter and the listeners. Nothing records how many rows the reply held compared with how many were asked for. The loader therefore has no idea that it has reached the end, and every further load() goes back to the network.

Take pageIndex 0, pageSize 10 and pageLimit 20. The first page returns 10 rows. A load() asks for beginIndex=10&endIndex=20 and gets 7 rows, so the list holds 17. The next load() asks for beginIndex=17&endIndex=27, gets nothing, and calls afterLoadComplete with an empty list. Every load() after that repeats the same useless request. Account and record screens call load() as the user scrolls, so this happens on every scroll past the bottom.

The fix is to keep a boolean that each successful reply sets, and to have load() consult it. The comparison has to use the width the request actually asked for, not pageSize. loadPage already narrows the range with Math.min(size, pageLimit). With pageSize 30 and pageLimit 20, the URL asks for beginIndex=0&endIndex=20, so a full reply holds 20 rows. Comparing against pageSize would wrongly treat that as the last page. I will compute that width once as count, use it for endIndex, and capture it in the callback. The URL text stays exactly as it is today.

The flag is set on every successful reply, whether it replaces or appends: hasMore = page.size() >= count. That handles reset without any extra code. A refresh(), a load(LoadListener), or an explicit loadPage from the first-page offset all produce a reply that sets the flag afresh. I do not reset it before the request is sent. If a refresh fails, the list is untouched, so the held rows and the flag still agree. A failed request (onFailure) leaves the flag unchanged for the same reason.

One weakness I accept: parse returns the rows built before a malformed element, or none at all when the text does not parse. The loader cannot tell such a reply from a genuinely short page, so it will mark the end. That matches what the caller sees anyway, a short or empty page, and the next first-page reply clears it. Telling the two apart would mean changing what parse returns, which is more than this feature needs.

Next is what load() does when the flag is false. Silently returning would be risky. The OnLoadListener probably hides a loading footer or stops a pull-to-refresh indicator in afterLoadComplete, and today it always receives that call after load(). So when load() skips the request, it still calls afterLoadComplete with a new empty list. That is the same value an empty reply would have delivered, and callers handle it the same way. The only difference is that the call now arrives synchronously instead of from the HTTP callback. Passing null instead would wrongly signal a failure.

The list belongs to the caller, so it can be cleared from outside. If the flag were false and the list then became empty, a blind skip would leave the screen permanently blank until a refresh. load() therefore skips only when the flag is false and the list is non-empty. With an empty list, begin equals the first-page offset, so the request is really a first-page fetch and goes ahead as before.

load(LoadListener) and loadPage stay unguarded. RechargeRecordActivity calls both directly with its own LoadListener, passing its own begin to loadPage. Those calls mean "fetch this range now", and refusing them would change what that screen gets. They still update the flag through the shared callback, so hasMore() is meaningful for that screen too. refresh() and start() are unchanged.

Apart from the load() path, the field, the computed count, the assignment in onSuccess and the public hasMore() accessor, only comments change. The class header comment gains a sentence about the new behaviour. The OnLoadListener interface stays as it is, because adding a method would break the anonymous implementations in the activities. ArrayList is already imported for parse, so no new import is needed.

A test should cover these cases. With pageIndex 0, pageSize 10 and pageLimit 20, a 10-row first reply leaves hasMore() true, and a following 7-row reply makes it false. A load() after that sends no request and delivers an empty, non-null list to afterLoadComplete. With pageSize 30 and pageLimit 20, a 20-row reply keeps hasMore() true. After the flag goes false, a refresh() whose reply holds a full page sets it back to true. A failed request leaves it where it was. Clearing the list externally while the flag is false lets load() request the first page again.

@@ -4,7 +4,9 @@
  * refresh. refresh and load(LoadListener) fetch from the first-page offset, while load() fetches
  * from that offset plus the number of rows already held. loadPage builds the URL, parse turns the
  * reply into rows, and the success callback replaces or appends them, notifies the adapter, then
- * calls the per-call LoadListener and then the OnLoadListener.
+ * calls the per-call LoadListener and then the OnLoadListener. Each success also records whether
+ * the reply filled its requested range; once a reply comes back short, load() sends no request
+ * while rows are held, until another reply fills its range again.
  */
 package com.tordefen.utils;
 
@@ -41,6 +43,11 @@
 	 * Caps the width of every requested range, whatever size the caller asks for.
 	 */
 	private int pageLimit; // 一次最多请求的条数
+	/**
+	 * False once a reply brought fewer rows than its requested range; every successful reply sets
+	 * it again, so a first-page reply that fills its range turns it back on.
+	 */
+	private boolean hasMore = true; // 是否还有下一页
 	private String url;
 	private Context context;
 	private MapListAdapter adapter;
@@ -95,6 +102,15 @@
 		// Example: pageIndex 0, pageSize 10 and 10 rows held give begin 10 and endIndex 20. With
 		// an empty list, begin equals the first-page offset, so that reply replaces the list
 		// rather than appending.
+		if (!hasMore && !list.isEmpty()) {
+			// The last reply came back short, so nothing follows the held rows. The
+			// OnLoadListener still hears of the call, with the empty page an empty reply would
+			// have given.
+			if (onLoadListener != null) {
+				onLoadListener.afterLoadComplete(new ArrayList<Map<String, Object>>());
+			}
+			return;
+		}
 		loadPage(pageIndex * pageSize + list.size(), pageSize, null);
 	}
 
@@ -111,8 +127,9 @@
 	public void loadPage(final int begin, int size, final LoadListener listener) {
 		// The separator is '?' or '&' depending on whether url already has a query. Example: with
 		// pageSize 30 and pageLimit 20, begin 0 gives beginIndex=0&endIndex=20.
+		final int count = Math.min(size, pageLimit);
 		String pageUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + "beginIndex=" + begin
-				+ "&endIndex=" + (begin + Math.min(size, pageLimit));
+				+ "&endIndex=" + (begin + count);
 		httpUtils.send(HttpRequest.HttpMethod.GET, pageUrl, new RequestCallBack<String>() {
 
 			@Override
@@ -124,6 +141,9 @@
 					list.clear();
 				}
 				list.addAll(page);
+				// A reply shorter than its range means there are no rows past it. It is compared
+				// with count rather than pageSize, because pageLimit can narrow the range.
+				hasMore = page.size() >= count;
 				adapter.notifyDataSetChanged();
 				if (listener != null) {
 					// page.size() is 0 when the reply has no array under jsonKey or its text did
@@ -147,6 +167,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否还有下一页：最近一次成功返回的条数不少于请求的条数时为 true，失败的请求不改变它
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	private List<Map<String, Object>> parse(String json) {
